The deploy action tests leave gaps in what they check about rows. The actions that should only report are judged by their printed message, so one that also altered subscriber data would still pass. Card clearing is only tried where the first row selected is also the lowest USERID, so its dependence on the select is not pinned down. And when the registration run prints no insert, the test carries on with the whole output as the id and fails confusingly. Please have the tests check the rows as well as the messages, cover differently ordered and narrower selects, and fail clearly when no id is printed.

The header says the tests check printed messages or the rows left behind, and that "or" is the gap. testMessagesOfTheRecordSetActions runs TestAction, AccessRights_Update and BelroRiaSubscribers_Update on the two seeded rows and looks only at the text. If AccessRights_Update printed "done, message: Cache flushed" and also blanked a cardholder, the test would still pass. For BelroRiaSubscribers_Update there is a check that no UPDATE is printed, but that covers only statements that reach the output in capitals.

The smallest useful remedy is to read the rows before and after each of these runs and require them to be equal. I put the run, the message check and the comparison in one helper, assertOnlyReports, because all three actions take the same table, key and select. Reading the rows first, rather than comparing with a fixed text, keeps the seeded values in one place and makes each action answer for its own effect: a change made by one run cannot be blamed on the next. The helper returns the output, so the UPDATE check on the third action stays. It also gives the message assertions the output as their failure text, which the first two lack today.

Card clearing has a different gap. The expectation in place wants toolqt_h1 emptied and toolqt_h2 kept, with the rows in USERID order. That result fits two rules equally well: clear the first row of the record set, or clear the lowest USERID. An action that ignored the select's order would pass. Since SUBSCRIBERS ends in ORDER BY USERID, appending DESC reverses it without another long query. With that select, toolqt_h2 comes first, so the final rows should be toolqt_h1 unchanged followed by toolqt_h2||. Under the wrong rule they would begin with toolqt_h1||, and the new case fails.

A select that holds only toolqt_h2 pins the other side: a row outside the record set is not touched. I want the same final rows there, so both runs fit in a loop over the two selects. The second pass finds toolqt_h2 already empty, though, and would pass even if nothing happened, so I prefer two separate tests that each start from freshly seeded rows. For the expected text I read toolqt_h1 on its own before the run and append the cleared second row, using the same bar and newline format that the present expectation relies on.

The one-row select is also good for TestAction. Today only "Rows: 2" is checked, which a constant message would satisfy. With toolqt_h2 alone the count should be 1. A plain contains on "Rows: 1" would accept "Rows: 10" or "Rows: 12", which matters if the select were ignored and the whole table counted, so I match with a word boundary after the digit. I am inferring from the existing message that the number follows the select; that inference is exactly what the case is meant to hold.

The registration test takes its id with replaceFirst, which hands back the input untouched when the pattern does not match. For an output such as "done, message: null" the id becomes that whole sentence, and the query looks for a subscriber with that id. It probably finds none, and the failure then speaks of a missing comment instead of a missing insert. If the output contains quotes, the statement built from it is likely to be broken SQL, and the delete in the finally block gets the same text. With the new helper, insertedId, the same output stops at once with "no inserted id in: done, message: null", before either statement is built.

The comment there also says the id comes from the first VALUES, but the leading .* is greedy, so it is the last. For an output with VALUES ('a1') and later VALUES ('b2'), the present expression gives b2. I keep that choice, because changing which insert is read could point the test at another table's row, and I make the comment say last. Using a Matcher with the same greedy prefix and DOTALL still gives b2, and its find result tells me whether there was an id at all.

I leave out an empty record set. What these actions do with no rows is not settled by anything here, and writing an expectation would be a guess. It still has to be checked against the actions before anyone pins it.

The remaining work is small: imports for Matcher and Pattern, two single-row selects as constants next to SUBSCRIBERS, and a header that says messages, rows or both. The existing expectations all stay in force, and deploy keeps its signature, so any other test that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs belroria.action deploy classes through SbDeployRunner.main with a table, a key column and a
- * select, then checks their printed messages or the rows they leave. setUp deletes and reinserts
- * two HOTMATHSUBSCRIBERS rows, toolqt_h1 and toolqt_h2, with card data, and tearDown deletes them.
+ * select, then checks their printed messages, the rows they leave, or both. setUp deletes and
+ * reinserts two HOTMATHSUBSCRIBERS rows, toolqt_h1 and toolqt_h2, with card data, and tearDown
+ * deletes them.
  * deploy captures System.out for the length of one run and returns the text.
  */
 package belroria.tools;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -20,6 +23,10 @@
 public class ToolDeployTest extends TestCase {
 
 	static final String SUBSCRIBERS = "SELECT USERID, CARDHOLDER, CARDNUMBER FROM HOTMATHSUBSCRIBERS WHERE USERID LIKE 'toolqt%' ORDER BY USERID";
+
+	/** Each of the two seeded rows on its own. */
+	static final String FIRST_ONLY = "SELECT USERID, CARDHOLDER, CARDNUMBER FROM HOTMATHSUBSCRIBERS WHERE USERID = 'toolqt_h1'";
+	static final String SECOND_ONLY = "SELECT USERID, CARDHOLDER, CARDNUMBER FROM HOTMATHSUBSCRIBERS WHERE USERID = 'toolqt_h2'";
 
 	/** What SbDeployRunner prints for the action on the record set of select. */
 	static String deploy(String action, String table, String key, String select) throws Exception {
@@ -35,6 +42,23 @@
 			System.setOut(stdout);
 		}
 		return bytes.toString();
+	}
+
+	/** Runs the action on both seeded rows, checks its message and that the rows did not change, and returns the output. */
+	static String assertOnlyReports(String message, String action) throws Exception {
+		String before = query(SUBSCRIBERS);
+		String out = deploy(action, "HOTMATHSUBSCRIBERS", "USERID", SUBSCRIBERS);
+		assertTrue(out, out.contains("done, message: " + message));
+		assertEquals(action + " changed the rows", before, query(SUBSCRIBERS));
+		return out;
+	}
+
+	/** The id in the last VALUES (' of the output; fails with the whole output when there is none. */
+	static String insertedId(String out) {
+		// The greedy .* runs on to the last VALUES, and DOTALL lets it span lines.
+		Matcher values = Pattern.compile(".*VALUES \\('([^']+)'", Pattern.DOTALL).matcher(out);
+		assertTrue("no inserted id in: " + out, values.find());
+		return values.group(1);
 	}
 
 	@Override
@@ -56,19 +80,33 @@
 		assertEquals("toolqt_h1||\ntoolqt_h2|Lee Roe|4222", query(SUBSCRIBERS));
 	}
 
+	public void testClearedRowFollowsTheOrderOfTheSelect() throws Exception {
+		String first = query(FIRST_ONLY);
+		// SUBSCRIBERS ends in its ORDER BY, so DESC makes toolqt_h2 the first row.
+		deploy("BelroRiaSubscribers_ClearCardInfo", "HOTMATHSUBSCRIBERS", "USERID", SUBSCRIBERS + " DESC");
+		assertEquals(first + "\ntoolqt_h2||", query(SUBSCRIBERS));
+	}
+
+	public void testRowOutsideTheSelectKeepsItsCardInfo() throws Exception {
+		String first = query(FIRST_ONLY);
+		deploy("BelroRiaSubscribers_ClearCardInfo", "HOTMATHSUBSCRIBERS", "USERID", SECOND_ONLY);
+		assertEquals(first + "\ntoolqt_h2||", query(SUBSCRIBERS));
+	}
+
 	public void testMessagesOfTheRecordSetActions() throws Exception {
-		assertTrue(deploy("TestAction", "HOTMATHSUBSCRIBERS", "USERID", SUBSCRIBERS).contains("done, message: Rows: 2"));
-		assertTrue(deploy("AccessRights_Update", "HOTMATHSUBSCRIBERS", "USERID", SUBSCRIBERS).contains("done, message: Cache flushed"));
-		String out = deploy("BelroRiaSubscribers_Update", "HOTMATHSUBSCRIBERS", "USERID", SUBSCRIBERS);
+		assertOnlyReports("Rows: 2", "TestAction");
+		String one = deploy("TestAction", "HOTMATHSUBSCRIBERS", "USERID", SECOND_ONLY);
+		// The word boundary keeps a count such as 10 from passing for 1.
+		assertTrue(one, one.matches("(?s).*done, message: Rows: 1\\b.*"));
+		assertOnlyReports("Cache flushed", "AccessRights_Update");
 		// The Update action must end with a null message and print no UPDATE statement.
-		assertTrue(out, out.contains("done, message: null") && !out.contains("UPDATE"));
+		String out = assertOnlyReports("null", "BelroRiaSubscribers_Update");
+		assertFalse(out, out.contains("UPDATE"));
 	}
 
 	public void testNewRegistrationInsertsAnAutoCreatedSubscriber() throws Exception {
 		String out = deploy("NewRegistration", "SUBSCRIBERS", "id", "SELECT id, date_created, comments FROM SUBSCRIBERS WHERE id = 'toolqt_none'");
-		// Takes the id from the first VALUES (' in the output, with (?s) letting .* span lines; if
-		// nothing matches, replaceFirst returns the whole output unchanged.
-		String id = out.replaceFirst("(?s).*VALUES \\('([^']+)'.*", "$1");
+		String id = insertedId(out);
 		try {
 			assertEquals("Auto created", query("SELECT comments FROM SUBSCRIBERS WHERE id = '" + id + "'"));
 		} finally {
